The text area always builds as many rows as the text needs. A long status message or popup text can grow the element past the space its container has. Nothing in markup or code stops that except cutting the text by hand first.

I'd like a `maxlines` attribute that caps how many rows the widget builds. It should work for both plain and styled text. A value of 0 means no limit, and a negative or non-numeric value is rejected like any other bad attribute. Without the attribute, behaviour stays as it is today.

Today every rebuild in getPreferredSize calls clear() and then, for plain text, hands the whole text to wrapText. For styled text the rows come from an HtmlTextBuilder instead, which probably calls appendWrappedText once per run of text. wrapText walks the trimmed string and adds a new TextSlider child for every row it flushes. The loop only stops when it runs out of characters. Nothing counts the rows or limits them, so the height of the element depends only on the text length and the available width.

I want the cap to live inside wrapText itself. Both paths reach it: the plain path calls it directly, and the styled path goes through appendWrappedText, which does nothing but call wrapText. One check there covers both kinds of text. I don't need to duplicate logic in the HtmlTextBuilder callback.

Counting the rows needs some state that survives across several appendWrappedText calls within one rebuild. I see two options. One is to walk getFirstChild/nextSibling before every row. The other is to keep a counter that is reset next to clear() in getPreferredSize. The counter is simpler and cheaper, so I'll add lineCount and set it to 0 right after this.clear(). wrapText bails out at its start when the cap is already reached. That way later styled runs do no measuring at all. After each addChild it increments the counter and returns as soon as the cap is hit, which drops the rest of the text without measuring it. One caveat: the counter only sees rows that wrapText creates. If HtmlTextBuilder adds children of its own, those probably aren't counted. That still has to be checked, but the rows built from text, which make up the bulk, are capped.

setAttribute gets a "maxlines" branch placed before the orientation one. Integer.parseInt handles both a malformed string and a null value by throwing NumberFormatException. In that case I return false, the same answer the orientation branch gives for values it doesn't know. A negative count is also rejected. A count of 0 is accepted and means unlimited, which is also the field's default, so widgets that never set the attribute behave exactly as before. An accepted value sets needsRefresh, just like "styled" and "orientation" do, so the next getPreferredSize rebuilds the rows under the new limit.

I thought about ending the last visible row with an ellipsis. But that needs a second measurement that fits the marker inside maxWidth. For styled text the last row may belong to a run with a different fontStyle than the one that overflows. A plain cap is predictable and small, and a caller who wants a marker can still shorten the text first. So the rows beyond the limit are simply not built.

An example: suppose a plain text wraps into five rows at the current width. Today five TextSlider children are added. With maxlines="2", the first two rows come out exactly as before, with the same break points. wrapText then returns right after the second addChild, and the other three are never created. With maxlines="0", or with no attribute, all five are built. setAttribute("maxlines", "abc") and setAttribute("maxlines", "-1") both return false and leave the earlier cap in place.

The cap also interacts with the width logic in getPreferredSize. A call with width 0 still reuses lastWidth and triggers no rebuild unless needsRefresh is set. After such a rebuild, lineCount starts again from 0, so a shrinking or growing width never carries an old count forward. Empty or null text adds no rows either way. The comment above wrapText and the doc on appendWrappedText need a short mention of the cap, so they still describe what the methods do.

A test should set maxlines to 1 and 2 on a text that wraps into more rows, then count the children after getPreferredSize. It should check that the remaining rows keep their text. It should also check that 0 and an absent attribute give the unchanged row count, and that non-numeric and negative values return false. For the styled path, a text split across several tags should stop producing rows once the cap is reached, even when later tags still carry text.

@@ -33,6 +33,14 @@
      * Width of the last rebuild; -1 until a positive width is first seen.
      */
     private int lastWidth;
+    /**
+     * Upper bound on the number of rows built; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Rows built since the last rebuild cleared the children.
+     */
+    private int lineCount;
     
     public TextAreaWidget() {
         this("textarea");
@@ -50,6 +58,22 @@
     public final boolean setAttribute(final String name, final String value) {
         if ("styled".equals(name)) {
             this.styled = Edge.parseBoolean(value);
+            this.needsRefresh = true;
+            return true;
+        }
+        if ("maxlines".equals(name)) {
+            // A non-negative count caps the rows; 0 lifts the cap again. Anything else is rejected.
+            final int count;
+            try {
+                count = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+            if (count < 0) {
+                return false;
+            }
+            this.maxLines = count;
             this.needsRefresh = true;
             return true;
         }
@@ -121,6 +145,7 @@
             final int availableWidth = this.lastWidth - max;
             this.needsRefresh = false;
             this.clear();
+            this.lineCount = 0;
             // For null or empty text no line is added.
             if (this.text != null && this.text.length() != 0) {
                 if (!this.styled) {
@@ -176,8 +201,13 @@
     protected final void onChildChanged(final Element element, final boolean b) {
     }
     
-    // Splits the text into one child line per row, breaking at the last space that still fits.
+    // Splits the text into one child line per row, breaking at the last space that still fits, and
+    // stops once maxLines rows exist.
     private void wrapText(final String s, final int fontStyle, final int maxWidth) {
+        // Once the cap is reached, further text (also from later styled runs) adds no rows.
+        if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+            return;
+        }
         // Leading and trailing spaces are dropped before wrapping.
         final String trim = s.trim();
         final Font font = this.getFont();
@@ -232,13 +262,18 @@
                 }
                 lineWidget.setText(line);
                 this.addChild(lineWidget);
+                ++this.lineCount;
+                // Stop as soon as the cap is hit; the rest of the text is dropped.
+                if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                    return;
+                }
             }
         }
     }
     
     /**
      * Appends wrapped rows with a given style and width without touching needsRefresh or the
-     * existing children.
+     * existing children; rows past the maxlines cap are not added.
      */
     static void appendWrappedText(final TextAreaWidget widget, final String s, final int fontStyle, final int maxWidth) {
         widget.wrapText(s, fontStyle, maxWidth);
